The background sync sends a guardian's token update and last-login post once per stored child rather than once per guardian. A guardian with two children in the same school gets two identical token updates and two identical last-login posts. The account is marked as synced when the post queued last succeeds, even if every earlier post failed, was never sent for lack of a network, or is still waiting for a reply. Each guardian-and-school pair should be contacted once per run. The account should count as synced only when every post in that run has answered successfully.

Today doInBackground reads every stored student into studList and records each guardian id once, as a string, in GardList. The sending loop then walks studList and, inside it, GardList, comparing ids. Each GardID occurs exactly once in GardList, so the inner test passes exactly once per student and the body runs studList.size() times. Each pass queues UpdateStudentToken for that student's guardian and school. When a login time exists, it also starts a thread that posts a payload built from DbName, the converted LastLoginDate and GardID. For two children of the same guardian in the same school, those payloads are identical, so the server receives the same token update twice and the same last-login post twice. GardList therefore does no deduplication. It only doubles the loop without changing what gets sent.

The second problem is the lastOne flag. It is computed as ++count >= studList.size(), so only the post for the last student carries true. UpdateLastLogin calls DbManager.getInstance(context).updateAccount(0, Updated) only when that flag is true and the reply has ResponseStatus "SERIAL_SENT_SUCCESSFULLY" and ErrorCode "0000". With three students, the flags come out false, false, true. If the first two posts get an error reply or a network error, and the third succeeds, the account is still marked. The opposite case is lost as well: if the third fails after the first two succeed, nothing records that most of the work was done, but that is only a missed mark. The real defect is the false positive. The flag also ignores reply order. Volley answers whenever each server responds, so "last queued" is not "last answered", and the flag says nothing about whether the others have answered at all.

The unit of work should be a guardian-and-school pair, not a guardian id alone. A guardian with children in two schools needs a token update against each DbName, and the current code already sends one per school because it iterates students. The string guardian list cannot express this, so I am replacing it with a LinkedHashMap keyed on GardID and DbName together. It keeps the first student seen for each key. Insertion order stays first-seen, so requests still go out in the order the student cursor returns them. studList keeps being filled as before, since it is local and costs nothing.

The sending loop becomes a single pass over the map's values. Each target gets one UpdateStudentToken with the same arguments the old code passed. If lastLogin is non-empty, it gets one last-login payload with the same three keys, so nothing the server sees changes in shape. Token updates and last-login posts stay interleaved per target, as they are now, so the relative order of requests within a run does not change either. The only difference is that duplicates for one pair disappear.

For completion I am adding a small private inner class, LastLoginBatch, which tracks the posts of one run. The obvious alternative is to build all payloads first, count them, and then start the posts. That would separate token updates from last-login posts and change the order in which requests are queued. I would rather keep the current interleaving. So the batch starts with a pending count of 1 that stands for the run itself. Each queued post calls expect() before its thread starts, raising both pending and expected. Once the loop ends, doInBackground calls seal(), which drops the run's hold. Every reply reports success or failure, and release() decrements pending. The account is marked only when pending reaches zero, at least one post was expected, and no failure was recorded. The hold matters because a very fast reply could otherwise push pending to zero while later pairs are still being queued.

The counters are AtomicInteger and the failure flag is an AtomicBoolean. expect(), fail() and seal() run on the AsyncTask thread, while reports arrive on whichever thread Volley delivers responses on, probably the main thread, or on the post's own thread when there is no connection. A failure is written before the decrement that follows it, so whichever caller brings pending to zero sees every earlier failure. If all replies happen to arrive before seal(), the final release runs on the background thread. That is safe, because doInBackground already calls DbManager there to read the account and the students.

The request code moves into a private postLastLogin(JSONObject, boolean, LastLoginBatch). The public UpdateLastLogin(JSONObject, boolean) keeps its signature and simply delegates with a null batch, so any other caller gets exactly today's behaviour, including the direct updateAccount when Updated is true. The run itself calls postLastLogin with Updated false and the batch, so marking happens only through the batch. Inside the listener, a local success flag is set where the status and error-code test passes. After the try, the flag goes to the batch if there is one. A reply missing either key still throws JSONException, which is still swallowed, but it now counts as a failure for the batch because success stays false. The error listener reports failure. The branch where checkNetworkConnection() is false now reports failure too, since a post that never leaves the device has not synced that guardian.

A payload that cannot be built is also a failure. If a put throws JSONException, that pair's login time is not sent, so the run cannot claim every guardian is confirmed, and the catch calls fail(). expect() sits after the puts, so a payload that fails to build is never counted as pending. convertDate can still throw NumberFormatException on a non-numeric LastLogin. Today that escapes the catch and ends the task, and it still does. In that case seal() is never reached, pending never hits zero and nothing is marked, which is the honest result.

Edge cases. When lastLogin is empty, no post is expected, seal() brings pending to zero with expected at zero, and nothing is marked. This matches today, where no post means no updateAccount. When there are no students, the loop does nothing and the same reasoning applies. When the token is empty or Suspended is non-zero, the batch is never created, as the surrounding checks already ensure. count is still reset to 0 before the loop and now rises once per queued post, so it still means what its field comment says. The final-post wording in that comment is no longer true, so I am rewriting it.

Take one example: guardian 7 with two children in school S1, and guardian 9 with one child in S1. Under the present lines, that gives three token updates (two identical ones for 7 on S1), three posts with flags false, false, true, and a mark whenever guardian 9's post succeeds. Under the new lines, there are two token updates and two posts. The account is marked only if both posts return the success status and code. If guardian 7's post gets a network error, pending still reaches zero after both replies, but failed is set, so nothing is written.

A second example is guardian 7 with one child in S1 and one in S2. Today GardList has one entry, both students match it, and two token updates go out with different DbName values, which is already correct. The new key yields two targets for the same two requests, so nothing changes for this case apart from completion tracking.

The imports need java.util.LinkedHashMap plus AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. The comments on the grouping loop, the sending loop, the count field and the UpdateLastLogin javadoc all describe the old duplicate-and-last-flag behaviour, so each has to be rewritten to match.

A test should pin down four things. First, two students sharing GardID and DbName produce one token request and one post. Second, students sharing GardID across two DbName values still produce two of each. Third, with two posts where one gets an error response, updateAccount is never called, regardless of the order the two replies arrive in. Fourth, with all replies successful, updateAccount(0, true) is called exactly once, and only after the last reply.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
     private static final String REG_TOKEN = "REG_TOKEN";
     private static final String REG_UPDATED = "UPDATED";
     /**
-     * Counts last-login posts queued in the current run; reset to 0 before the loop so the
-     * final-post flag is computed per run.
+     * Counts last-login posts queued in the current run, one per guardian and school pair; reset
+     * to 0 before the loop.
      */
     int count = 0;
 
@@ -63,7 +66,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         ArrayList<Student> studList = new ArrayList<>();
-        ArrayList<String> GardList = new ArrayList<>();
+        LinkedHashMap<String, Student> targets = new LinkedHashMap<>();
         BackgroundService backgroundService = new BackgroundService(context);
         // A stored non-zero "Suspended" value skips all work, and the task still returns "OK".
         if (backgroundService.isSuspended() == 0) {
@@ -97,11 +100,13 @@
                         String DbName = c.getString(c.getColumnIndex("DbName"));
                         int suspended = c.getInt(c.getColumnIndex("Suspended"));
                         student = new Student(stud_id, org_id, std_name, std_no, std_class, std_sub_class, DbName, GardID, suspended, suspended);
-                        // GardList keeps each guardian id once, as a string, in first-seen order,
-                        // while studList keeps every student; two children of one guardian give
-                        // one GardList entry and two studList entries.
-                        if (!GardList.contains(String.valueOf(GardID))) {
-                            GardList.add(String.valueOf(GardID));
+                        // targets keeps the first student seen for each guardian and school pair,
+                        // in first-seen order, while studList keeps every student; two children
+                        // of one guardian in the same school give one target and two studList
+                        // entries, and children in different schools give one target each.
+                        String key = String.valueOf(GardID) + "|" + String.valueOf(DbName);
+                        if (!targets.containsKey(key)) {
+                            targets.put(key, student);
                         }
                         studList.add(student);
                     } while (c.moveToNext());
@@ -110,45 +115,44 @@
                     c.close();
                 }
                 count = 0;
-                // Each student's GardID appears in GardList exactly once, so the inner test passes
-                // once per student and the body runs studList.size() times; two students sharing a
-                // guardian queue the token update twice.
-                for (int i = 0; i < studList.size(); i++) {
-                    for (int j = 0; j < GardList.size(); j++) {
-                        if (String.valueOf(studList.get(i).getGardID()).equals(GardList.get(j))) {
-                            backgroundService.UpdateStudentToken(String.valueOf(studList.get(i).getGardID()), tokent, studList.get(i).getDbName());
-                            // No last-login posts are made when account row 1 had no LastLogin
-                            // value.
-                            if (!lastLogin.equals("")) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("DbName", studList.get(i).getDbName());
-                                    jsonObject.put("LastLoginDate", convertDate(lastLogin));
-                                    jsonObject.put("GardID", studList.get(i).getGardID());
-                                    // Copied into final locals so the anonymous Runnable captures
-                                    // this student's payload and flag.
-                                    final JSONObject Main_Json = jsonObject;
-                                    // count rises once per post, so only the post for the last
-                                    // student sees it reach studList.size(); with 3 students the
-                                    // flags come out false, false, true.
-                                    final boolean lastOne = ++count >= studList.size();
-                                    // One new thread per student; UpdateLastLogin only checks the
-                                    // network and enqueues the request, so each thread ends once
-                                    // that is done.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.i("jsonObject", "okk");
-                                            UpdateLastLogin(Main_Json, lastOne);
-                                        }
-                                    }).start();
-
-                                } catch (JSONException e) {
+                // Each guardian and school pair gets one token update and at most one last-login
+                // post, however many of that guardian's children are stored for the school.
+                // Posts register with the batch as they are queued; the account is marked only
+                // after the loop is sealed, every post has answered and all of them succeeded.
+                final LastLoginBatch batch = new LastLoginBatch();
+                for (Student target : targets.values()) {
+                    backgroundService.UpdateStudentToken(String.valueOf(target.getGardID()), tokent, target.getDbName());
+                    // No last-login posts are made when account row 1 had no LastLogin
+                    // value.
+                    if (!lastLogin.equals("")) {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("DbName", target.getDbName());
+                            jsonObject.put("LastLoginDate", convertDate(lastLogin));
+                            jsonObject.put("GardID", target.getGardID());
+                            // Copied into a final local so the anonymous Runnable captures this
+                            // pair's payload.
+                            final JSONObject Main_Json = jsonObject;
+                            count++;
+                            batch.expect();
+                            // One new thread per post; postLastLogin only checks the network
+                            // and enqueues the request, so each thread ends once that is done.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.i("jsonObject", "okk");
+                                    postLastLogin(Main_Json, false, batch);
                                 }
-                            }
+                            }).start();
+
+                        } catch (JSONException e) {
+                            // This pair's login time is not sent, so the run cannot confirm
+                            // every guardian and the account stays unmarked.
+                            batch.fail();
                         }
                     }
                 }
+                batch.seal();
             }
         }
         // Always "OK"; the queued requests have not necessarily finished when this returns.
@@ -253,20 +257,31 @@
     }
 
     /**
-     * Posts the payload built in doInBackground as the JSON body; DbManager.updateAccount(0, true)
-     * runs only when Updated is true and the reply has ResponseStatus "SERIAL_SENT_SUCCESSFULLY"
-     * with ErrorCode "0000". A reply missing either key throws JSONException, which is ignored.
+     * Posts the payload as the JSON body; DbManager.updateAccount(0, true) runs only when Updated
+     * is true and the reply has ResponseStatus "SERIAL_SENT_SUCCESSFULLY" with ErrorCode "0000".
+     * A reply missing either key throws JSONException, which is ignored.
      */
     public void UpdateLastLogin(JSONObject jsonobject, final boolean Updated) {
+        postLastLogin(jsonobject, Updated, null);
+    }
+
+    /**
+     * Shared by UpdateLastLogin and the runs of doInBackground. When a batch is given, every
+     * outcome is reported to it: success for the reply described above, failure for any other
+     * reply, a reply missing either key, a network error, or no connection at all.
+     */
+    private void postLastLogin(JSONObject jsonobject, final boolean Updated, final LastLoginBatch batch) {
         if (checkNetworkConnection()) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST
                     , "http://203.0.113.10:2979/myschool_connect/guardians/app-setLastLogin.php", jsonobject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    boolean success = false;
                     try {
                         String ResponseStatus = response.getString("ResponseStatus");
                         String ErrorCode = response.getString("ErrorCode");
                         if (ResponseStatus.equals("SERIAL_SENT_SUCCESSFULLY") && ErrorCode.equals("0000")) {
+                            success = true;
                             if (Updated) {
                                 DbManager.getInstance(context).updateAccount(0, Updated);
                             }
@@ -275,14 +290,61 @@
                     } catch (JSONException e) {
 
                     }
+                    if (batch != null) {
+                        batch.report(success);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (batch != null) {
+                        batch.report(false);
+                    }
                 }
             });
             // No retry policy is set here, so Volley's defaults apply, unlike the token request.
             MySingleton.getmInstance(context).addToRequestQueue(jsonObjectRequest);
+        } else if (batch != null) {
+            // A post that never leaves the device has not synced that guardian.
+            batch.report(false);
+        }
+    }
+
+    /**
+     * Tracks the last-login posts of one run. pending starts at 1 for the run itself, so replies
+     * that arrive while posts are still being queued cannot finish the batch early; seal releases
+     * that hold once the loop is done. The account is marked when pending reaches 0, at least one
+     * post was expected and nothing failed, whatever order the replies arrive in.
+     */
+    private class LastLoginBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger expected = new AtomicInteger(0);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        void expect() {
+            expected.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void fail() {
+            failed.set(true);
+        }
+
+        void report(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            release();
+        }
+
+        void seal() {
+            release();
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0 && expected.get() > 0 && !failed.get()) {
+                DbManager.getInstance(context).updateAccount(0, true);
+            }
         }
     }
 
